The decorator test decorates the small tree with one random seed only, so whatever a decorator does with other seeds is never checked. Its rules are also looser than they look. A trunk vine may replace a leaf of the ring. A leaf vine may land in the log column, or sit above the leaf it is meant to hang from, and still pass. Nothing checks that one seed always gives the same blocks, which repeatable world generation depends on.

The test should cover several seeds and forbid any placement over a setup block. Leaf vines should hang no higher than their leaf, and decorating twice with the same seed should give identical placements. Failure messages should name the seed.

The main test loops over TYPES and, for each id, builds a fresh Recording level by hand. The tree is five logs at x = z = 0 from y 64 to 68, and two rings of four leaves at y 67 and 68 made from horizontal(). There is also a stone at (2, 65, 0). The test clears the recorded setup placements and runs the decorated type once, with RandomSource.m_216335_(4096). It then checks every recorded placement against a rule picked by "fruit" or "trunk" in the id, and any other id gets the leaf-vine rule. That gives one run per type, and the whole result depends on a single random stream.

The first gap is the seed. Decorators are probabilistic, so with seed 4096 a given type may skip most of the branches its rule is meant to police. A decorator that misbehaves only on some rolls would pass. I want a small fixed set of seeds and every type run against each of them. I'll keep 4096 first so that the existing "placed nothing" requirement still applies to exactly the run it applies to today. The other seeds can legitimately place nothing, because a low-chance decorator may roll badly. For those seeds I can't demand a placement, but whatever they do place must follow the same rules. No check is dropped, and the rule checks simply apply to more runs.

The second gap is in the rules themselves. Only the fruit rule stops a decorator from overwriting the tree it was handed. The trunk rule only asks for horizontal adjacency to some log. The leaf ring at y 67 and 68 is made of exactly the horizontal neighbours of the logs at those heights, so a trunk vine at (1, 67, 0) sits on a leaf and still passes. The leaf-vine rule shifts the position to each leaf's height and asks whether horizontal(leaf) contains it. For the leaf (1, 67, 0) that neighbour set includes (0, 67, 0), the trunk column. So a leaf vine at (0, 64, 0) shifts to (0, 67, 0) and passes, even though it sits on a log. Among the setup blocks, the leaf-vine rule explicitly excludes only the stone, and the trunk rule excludes no leaf.

I'll add one general check that applies before the kind-specific rule. No placement may be at a log position, a leaf position or the stone. In both examples above the new check fails, where today's rules pass. The vanilla-style vine and fruit decorators only place into air, and since Recording forwards to super, the decorator sees the real blocks. A correct decorator never triggers this check.

The third gap is the missing upper bound on leaf vines. Today (2, 69, 0) shifts by 67 - 69 to (2, 67, 0), which horizontal((1, 67, 0)) contains, so a vine floating above the top ring passes. A hanging vine starts beside its leaf and only grows downward. So the leaf it is measured against must be at the vine's height or above. I'll add leaf.m_123342_() >= pos.m_123342_() inside the same anyMatch, so the height check and the column check refer to the same leaf. With that, (2, 69, 0) finds no leaf at y 69 or higher and fails. The existing example, (2, 64, 0) against (1, 67, 0), still passes because 67 >= 64. The y >= 63 floor and the explicit stone exclusion stay as they are.

The fourth gap is determinism. World generation must give the same trees for the same seed. A decorator that consults shared static state or iteration order of a hash set would break that, and nothing here would notice. I'll add a test that builds the tree twice per type and seed. It will assert that the recorded positions and the recorded states are equal, which also checks their order. BlockPos compares by value. Block states come from the block's state table, so the same state compares equal on both runs. Comparing states as well as positions also catches a decorator that picks a random facing differently between runs.

Running several seeds and then repeating each run means building the tree in three places. Copying the setup block again would be fragile. I'll move it into a small nested Tree class that owns the Recording level and the logs and leaves lists. Its constructor takes the id and the seed, builds the layout, clears the setup placements and runs the decorator. The old per-type comments about the layout move with that code, so they stay true.

Tree also gets a predicate that answers whether a position belongs to the setup. That puts the "no overwrite" definition next to the code that builds those blocks. If the layout ever changes, the check follows it.

The stone position was a literal in two spots: the setup and the leaf-vine rule. Now that the setup lives elsewhere, I'll name it once as a constant, so the setup, the predicate and the leaf rule all use the same position. The seeds become a constant array too, since both tests iterate them. Its comment records that the first seed is the one that must place something.

I considered the other obvious route, a parameterised JUnit test over (id, seed) pairs. The file drives everything from plain loops over TYPES and never pulls in the params module. Adding a dependency for this is not justified, so nested loops inside the existing methods fit better.

The main test's body becomes a nested loop over TYPES and SEEDS, so it has to be re-indented. I'll keep local names placed, logs and leaves bound to the Tree's fields, so the rule expressions read almost as they do now.

Failure messages now have to say which seed failed, otherwise a failure on seed 7 would read the same as one on 4096. I'll build one suffix per placement holding the position and the seed, and append it to every message. The assertSame on the block also gets it; today that one only says the id. The "placed nothing" message stays as it is, because it only fires for the first seed.

The file's header comment describes one decoration per type and three rules, so it has to change. It will now mention decorations per type and seed, the ban on replacing setup blocks, and the closing determinism check. The leaf-vine comment inside the loop gains the "no higher than the leaf" clause. Its example is restated with the leaf it matches against.

A few edge cases. A decorator could in principle mutate the lists it is given, and then the predicate would read the mutated lists. The existing test already passes those same lists, so this is no new exposure. The registration test is untouched, and TYPES keeps its sixteen entries, so the count assertion there still holds. Each Tree builds its own level, so no run can see another's blocks, in either test.

The tests now pin down several things. Every type places something with seed 4096. No run places anything but its mapped block, and no run places on a log, a leaf or the stone. Fruit stays beside logs at y 66 or lower, and trunk vines stay beside logs. Leaf vines stay in a leaf-neighbour column, at or below that leaf and at y 63 or above. The same seed always gives the same positions and states in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the 16 tree decorator types the mod registers. It first checks registry membership and
  * that each type's codec decodes to a decorator reporting that same type. It then decorates a
- * small hand-built tree once per type in a fresh Recording level, clears the setup placements, and
- * checks every block the decorator placed. The words "fruit" and "trunk" in an id choose the
- * placement rule, and any other id is held to the leaf-vine rule.
+ * small hand-built tree once per type and seed in a fresh Recording level, clears the setup
+ * placements, and checks every block the decorator placed: none may replace a setup block, and
+ * the words "fruit" and "trunk" in an id choose the placement rule, with any other id held to the
+ * leaf-vine rule. Last it checks that the same seed always gives the same placements in order.
  */
 package net.mcreator.morebiomes;
 
@@ -46,6 +47,13 @@
 	 * block a decorator is expected to place.
 	 */
 	static final Block LOG = new Block(null), LEAF = new Block(null), STONE = new Block(null);
+	/** Where the setup puts STONE: two blocks out at y 65, below the ring neighbour (2, 67, 0). */
+	static final BlockPos STONE_AT = new BlockPos(2, 65, 0);
+	/**
+	 * Seeds for the decorators' random sources. Every type must place something with the first;
+	 * the others may place nothing but are held to the same rules when they do place.
+	 */
+	static final long[] SEEDS = { 4096, 1, 7, 1234567 };
 
 	/** A level that records every placement in order. */
 	static class Recording extends Level {
@@ -79,6 +87,46 @@
 		return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
 	}
 
+	/**
+	 * A small tree decorated once: a five-log trunk at x = z = 0 from y = 64, a ring of leaves at
+	 * y = 67 and 68, and stone under one leaf neighbour, built in a fresh Recording level whose
+	 * setup placements are cleared before the decorator runs.
+	 */
+	static class Tree {
+		final Recording level = new Recording();
+		final List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+
+		Tree(String id, long seed) {
+			// Five logs at y 64 to 68; logs.get(y - 64) is the one just added.
+			for (int y = 64; y < 69; y++) {
+				logs.add(new BlockPos(0, y, 0));
+				level.m_46597_(logs.get(y - 64), LOG.m_49966_());
+			}
+			// Two layers, y 67 and 68, of four leaves each around the trunk, giving eight leaf
+			// positions.
+			for (int y = 67; y < 69; y++)
+				for (BlockPos leaf : horizontal(new BlockPos(0, y, 0))) {
+					leaves.add(leaf);
+					level.m_46597_(leaf, LEAF.m_49966_());
+				}
+			// The stone, so a hanging leaf vine must stop short of it.
+			level.m_46597_(STONE_AT, STONE.m_49966_());
+			// Drops the setup placements, so only the decorator's own placements are checked.
+			level.placed.clear();
+			level.states.clear();
+			ForgeRegistry<TreeDecoratorType<?>> registry = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
+			TreeDecorator decorator = ((TreeDecoratorType<?>) registry.getValue(new ResourceLocation("more_biomes", id))).m_226096_().decode();
+			// The logs and leaves lists describe the tree to the decorator, with a RandomSource
+			// built by m_216335_ from the seed.
+			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), logs, leaves));
+		}
+
+		/** Whether pos holds a block the setup put down: a log, a leaf or the stone. */
+		boolean isSetup(BlockPos pos) {
+			return logs.contains(pos) || leaves.contains(pos) || pos.equals(STONE_AT);
+		}
+	}
+
 	@Test
 	void eachTypeIsRegisteredUnderItsIdAndDecodesToItself() throws Exception {
 		ForgeRegistry<TreeDecoratorType<?>> registry = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
@@ -97,55 +145,53 @@
 		}
 	}
 
-	/** A five-log trunk at x = z = 0 from y = 64, a ring of leaves at y = 67 and 68, and stone under one leaf neighbour. */
+	/** Decorates a Tree once per type and seed and checks every block the decorator placed. */
 	@Test
 	void decoratingASmallTreeFollowsEachKindsRules() {
-		ForgeRegistry<TreeDecoratorType<?>> registry = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
-		for (Map.Entry<String, Block> entry : TYPES.entrySet()) {
-			// A fresh level per type, so one decorator's blocks never count toward another's.
-			Recording level = new Recording();
-			List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-			// Five logs at y 64 to 68; logs.get(y - 64) is the one just added.
-			for (int y = 64; y < 69; y++) {
-				logs.add(new BlockPos(0, y, 0));
-				level.m_46597_(logs.get(y - 64), LOG.m_49966_());
+		for (Map.Entry<String, Block> entry : TYPES.entrySet())
+			for (long seed : SEEDS) {
+				String id = entry.getKey();
+				// A fresh level per type and seed, so one run's blocks never count toward another's.
+				Tree tree = new Tree(id, seed);
+				List<BlockPos> placed = tree.level.placed, logs = tree.logs, leaves = tree.leaves;
+				// Each type must place at least one block on this layout with the first seed.
+				if (seed == SEEDS[0])
+					assertFalse(placed.isEmpty(), id + " placed nothing");
+				for (int i = 0; i < placed.size(); i++) {
+					BlockPos pos = placed.get(i);
+					String at = " at " + pos + " with seed " + seed;
+					// Every placement must be exactly the block TYPES maps the id to.
+					assertSame(entry.getValue(), tree.level.states.get(i).m_60734_(), id + at);
+					// No placement may land on a log, a leaf or the stone the setup put down.
+					assertFalse(tree.isSetup(pos), id + " replaced a setup block" + at);
+					// Fruit must sit beside a log at y 66 or lower, below the leaves; trunk vines may
+					// sit beside any log; leaf vines must be at y 63 or above, not on the stone, no
+					// higher than the leaf they hang from, and in the column of that leaf's
+					// neighbour. For example (2, 64, 0) is shifted up by 67 - 64 to (2, 67, 0), which
+					// passes for the leaf (1, 67, 0) because horizontal((1, 67, 0)) contains it.
+					if (id.contains("fruit"))
+						assertTrue(pos.m_123342_() <= 66 && logs.stream().anyMatch(log -> horizontal(log).contains(pos)), id + " fruit" + at);
+					else if (id.contains("trunk"))
+						assertTrue(logs.stream().anyMatch(log -> horizontal(log).contains(pos)), id + " trunk vine" + at);
+					else
+						assertTrue(pos.m_123342_() >= 63 && !pos.equals(STONE_AT)
+								&& leaves.stream().anyMatch(leaf -> leaf.m_123342_() >= pos.m_123342_() && horizontal(leaf).contains(pos.m_7918_(0, leaf.m_123342_() - pos.m_123342_(), 0))),
+								id + " leaf vine" + at);
+				}
 			}
-			// Two layers, y 67 and 68, of four leaves each around the trunk, giving eight leaf
-			// positions.
-			for (int y = 67; y < 69; y++)
-				for (BlockPos leaf : horizontal(new BlockPos(0, y, 0))) {
-					leaves.add(leaf);
-					level.m_46597_(leaf, LEAF.m_49966_());
-				}
-			// Stone two blocks out at y 65, below the ring neighbour (2, 67, 0), so a hanging leaf
-			// vine must stop short of it.
-			level.m_46597_(new BlockPos(2, 65, 0), STONE.m_49966_());
-			// Drops the setup placements, so only the decorator's own placements are checked.
-			level.placed.clear();
-			level.states.clear();
-			String id = entry.getKey();
-			TreeDecorator decorator = ((TreeDecoratorType<?>) registry.getValue(new ResourceLocation("more_biomes", id))).m_226096_().decode();
-			// The logs and leaves lists describe the tree to the decorator, with a RandomSource
-			// built by m_216335_(4096).
-			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(4096), logs, leaves));
-			// Each type must place at least one block on this layout with this random source.
-			assertFalse(level.placed.isEmpty(), id + " placed nothing");
-			for (int i = 0; i < level.placed.size(); i++) {
-				BlockPos pos = level.placed.get(i);
-				// Every placement must be exactly the block TYPES maps the id to.
-				assertSame(entry.getValue(), level.states.get(i).m_60734_(), id);
-				// Fruit must sit beside a log at y 66 or lower, below the leaves; trunk vines may
-				// sit beside any log; leaf vines must be at y 63 or above, not on the stone, and
-				// in the column of a leaf's neighbour. For example (2, 64, 0) is shifted up by 67
-				// - 64 to (2, 67, 0), which passes when horizontal((1, 67, 0)) contains it.
-				if (id.contains("fruit"))
-					assertTrue(pos.m_123342_() <= 66 && logs.stream().anyMatch(log -> horizontal(log).contains(pos)), id + " fruit at " + pos);
-				else if (id.contains("trunk"))
-					assertTrue(logs.stream().anyMatch(log -> horizontal(log).contains(pos)), id + " trunk vine at " + pos);
-				else
-					assertTrue(pos.m_123342_() >= 63 && !pos.equals(new BlockPos(2, 65, 0)) && leaves.stream().anyMatch(leaf -> horizontal(leaf).contains(pos.m_7918_(0, leaf.m_123342_() - pos.m_123342_(), 0))),
-							id + " leaf vine at " + pos);
+	}
+
+	/**
+	 * Decorating the same tree twice with the same seed must give the same positions and states in
+	 * the same order, so trees grown from a world seed are repeatable.
+	 */
+	@Test
+	void sameSeedGivesSamePlacements() {
+		for (String id : TYPES.keySet())
+			for (long seed : SEEDS) {
+				Tree first = new Tree(id, seed), second = new Tree(id, seed);
+				assertEquals(first.level.placed, second.level.placed, id + " positions with seed " + seed);
+				assertEquals(first.level.states, second.level.states, id + " states with seed " + seed);
 			}
-		}
 	}
 }
